Bitmaps come back from two kinds of saved file, the numbered store and the "recent" files, and each has its own full copy of the JPEG and LZ4 reading code. The copies differ only in file suffix, pixel config and one error text, so any fix to restoring has to be made twice and can easily be missed in one. The file header is also passed around as four bare integers. Restoring should exist once per format, with a readable header. Results, file names, pixel configs and error texts must stay as they are.

This class restores bitmaps through four private methods: restoreStore and restoreLz4Store serve load, while restoreRecentJpeg and restoreRecentLz4 serve restore. Reading them side by side, I see two algorithms, each written out twice. The JPEG pair decodes a colour file and optionally merges an alpha file into a redrawn copy. The LZ4 pair allocates a bitmap of the size in the header and lets the native filter fill it.

The differences are small enough to name completely. The numbered store uses ".b" and ".a", the recent files use "-b" and "-a". The store takes the pixel config from its caller. The recent path derives it: from the header's bits per pixel for LZ4, and from the alpha argument for JPEG. Finally, a failed native LZ4 restore throws "restoreLZ4: error" in one copy and "restoreRecentLZ4: error" in the other.

The duplication matters because these methods have delicate ordering. They empty the holder under the lock, recycle the old bitmap outside it, decode without the lock and only then assign the result. They also treat a failed alpha merge as a logged problem and a failed colour decode as a failed load. A correction to any of that in one copy leaves the other wrong, and nothing in the code ties them together.

The header adds a second source of friction. readHeader fills an int[4] supplied by the caller, and load, restore and decodeScaled each unpack it by index into their own locals, testing header[0] > 0 to learn whether the file is LZ4. Swapping index 1 and 2 in one of them would compile happily and produce a transposed bitmap size. The mapping from bits per pixel to a config is written out twice as well, in restore and in decodeScaled.

So I settle on one method per format, restoreJpeg and restoreLz4, and a small private StoreHeader type that readHeader returns. The public methods keep what is truly theirs: where the files live and which config applies. The private methods receive complete paths and no longer know which family of files they read.

I considered passing a suffix separator, "." or "-", and letting the shared methods build the names. That would keep knowledge of both naming schemes inside the restoring code, and it would still need a separate alpha flag. Passing full paths is simpler, and a null alphaPath says that no alpha file is wanted. A boolean such as isRecent would be worse still, since it would put both sets of differences back as branches inside the shared code.

I also considered folding JPEG and LZ4 into one method. They share only the first step and the last assignment. Their middles differ, and so does their failure handling: the LZ4 route recycles a half-filled bitmap, while the JPEG route carries on after an alpha failure. Merging them would save few lines and blur that distinction, so I keep two.

For the first step I call releaseBitmap instead of repeating the synchronized block. The returned bitmap goes straight to BitmapUtils.recycleBitmap, which runs after that call has returned and so outside the lock, as today. I deliberately do not use setBitmap here. It would mix the recycling of the old bitmap with the arrival of the new one, whereas the current order frees the old memory before decoding allocates more.

Take a recent LZ4 file whose header declares 800 by 600 at 16 bits per pixel. Today readHeader leaves {1, 800, 600, 16} in the array, restore picks RGB_565 because 16 is not 32, and restoreRecentLz4 creates an 800 by 600 bitmap and reads path + "-b". Afterwards the header has lz4 true, width 800, height 600 and bpp 16, getConfig returns RGB_565, and restoreLz4 creates the same bitmap from the same file. If load meets an identical header and its caller asks for ARGB_8888, it must still get ARGB_8888. That is why restoreLz4 takes the config as an argument rather than asking the header itself.

For a JPEG recent file with alpha false, today's code decodes path + "-b" as RGB_565 and skips the alpha block. The new call passes that same path, a null alphaPath and RGB_565, so the block is skipped again. With alpha true, the config is ARGB_8888 and the alpha path is path + "-a". One of the program's callers restores with alpha set to true and throws its own exception when restore returns false, so the boolean has to keep its exact meaning.

The error text stays distinct because it goes to the log, where it tells which route failed. I therefore hand the whole text to restoreLz4. It is a slightly plain parameter, but giving both routes one message would lose information, and rebuilding the text from a fragment would make it harder to search for.

decodeScaled keeps newWidth and newHeight as locals, since it goes on to shrink them, but it now starts them from header.width and header.height. Its null result for a file that is not LZ4 stays, tested through header.lz4. It also takes its config from the header, so the 32-bit rule lives in one place. The thumbnail cache calls it with a "-b" path and a 128 by 128 limit, and nothing about that call changes.

A file that is not LZ4 must still report 0 by 0 at 32 bits per pixel, and readHeader still resets those values before it builds the result. The fields of StoreHeader are final, so no caller can alter a header after it is read. The comments that speak of res[0] and numbered indexes would become false, so they have to describe the new type instead. The on-disk layout is only read here, and its description moves along unchanged.

A test should pin the differences that the shared code could accidentally level out. I would restore one LZ4 file at 16 and one at 32 bits per pixel through both load and restore, checking size and config each time, with load given a config that disagrees with the header. I would do the same for JPEG with and without alpha, confirm that a missing alpha file still yields true, and confirm that a corrupt LZ4 body yields false and leaves the holder empty. These need the native filter, so they probably belong in device tests.

@@ -191,29 +191,22 @@
 	public boolean load(long id, Config bitmapConfig, boolean restoreAlpha, StoreListener listener) {
 		System.currentTimeMillis();
 		String path;
-		boolean type;
-		int newWidth;
-		int newHeight;
+		StoreHeader header;
 		try {
 			path = StorageUtils.getDataDir(context, "store", String.valueOf(id));
 			
 			// read the LZ4 header if exists
-			int[] header = new int[4];
-			readHeader(path + ".b", header);
-			
-			type = (header[0] > 0);
-			newWidth = header[1];
-			newHeight = header[2];
+			header = readHeader(path + ".b");
 		} catch (LException e) {
 			Logger.error(e);
 			return false;
 		}
 		
 		boolean result;
-		if (type) {
-			result = restoreLz4Store(path, bitmapConfig, newWidth, newHeight);
+		if (header.lz4) {
+			result = restoreLz4(path + ".b", header, bitmapConfig, "restoreLZ4: error");
 		} else {
-			result = restoreStore(path, bitmapConfig, restoreAlpha);
+			result = restoreJpeg(path + ".b", (restoreAlpha ? path + ".a" : null), bitmapConfig);
 		}
 		
 		// The listener runs even when restoring failed, and then receives 0x0 dimensions. Its
@@ -228,22 +221,25 @@
 		return result;
 	}
 	
-	private boolean restoreStore(String path, Config bitmapConfig, boolean restoreAlpha) {
-		Bitmap oldBitmap;
-		// The old bitmap is detached under the lock but recycled outside it. Decoding also runs
-		// unlocked, and the holder stays empty (hasBitmap false) until the final assignment.
-		synchronized (this) {
-			shader = null;
-			shaderCreated = false;
-			oldBitmap = bitmap;
-			bitmap = null;
-		}
-		BitmapUtils.recycleBitmap(oldBitmap);
+	/*
+	recycle the current bitmap and replace it with one decoded from a JPEG file
+	
+	params in:
+	bitmapPath: full path of the file holding the color part
+	alphaPath: full path of the file holding the alpha part, or null to not restore alpha
+	
+	return true upon success or false on error
+	*/
+	private boolean restoreJpeg(String bitmapPath, String alphaPath, Config bitmapConfig) {
+		// releaseBitmap detaches the old bitmap under the lock, but it is recycled outside it.
+		// Decoding also runs unlocked, and the holder stays empty (hasBitmap false) until the
+		// final assignment.
+		BitmapUtils.recycleBitmap(releaseBitmap());
 		
 		// decode the normal (non-alpha) part of the bitmap (non-lz4 path)
 		Bitmap tempBitmap;
 		try {
-			tempBitmap = BitmapUtils.decodePath(path + ".b",
+			tempBitmap = BitmapUtils.decodePath(bitmapPath,
 				bitmapConfig,
 				false,
 				null);
@@ -253,7 +249,7 @@
 		}
 		
 		// now decode the alpha part of the bitmap
-		if (restoreAlpha) {
+		if (alphaPath != null) {
 			// The decoded bitmap is redrawn into a freshly created bitmap before restoreAlpha
 			// writes into it. A failure in the alpha step is only logged, and the load still
 			// succeeds, possibly without alpha.
@@ -269,7 +265,7 @@
 				tempBitmap = copyBitmap;
 				
 				// finally, merge alpha part from file onto bitmap
-				LNativeFilter.restoreAlpha(tempBitmap, path + ".a");
+				LNativeFilter.restoreAlpha(tempBitmap, alphaPath);
 			} catch (Exception | UnsatisfiedLinkError e) {
 				Logger.error(e);
 			}
@@ -286,22 +282,26 @@
 		}
 	}
 	
-	private boolean restoreLz4Store(String path, Config bitmapConfig, int newWidth, int newHeight) {
-		Bitmap oldBitmap;
-		synchronized (this) {
-			shader = null;
-			shaderCreated = false;
-			oldBitmap = bitmap;
-			bitmap = null;
-		}
+	/*
+	recycle the current bitmap and replace it with one read from a LZ4 file
+	
+	params in:
+	bitmapPath: full path of the LZ4 file
+	header: header read from that file, gives the size of the new bitmap
+	bitmapConfig: config of the new bitmap, which may differ from the one in the header
+	errorText: message of the exception logged when the native filter reports a failure
+	
+	return true upon success or false on error
+	*/
+	private boolean restoreLz4(String bitmapPath, StoreHeader header, Config bitmapConfig,
+		String errorText) {
 		// recycleBitmap is expected to return null here, so tempBitmap starts out null before the
 		// allocation in the try block.
-		Bitmap tempBitmap = BitmapUtils.recycleBitmap(oldBitmap);
-		
-		try {
-			tempBitmap = BitmapUtils.createBitmap(newWidth, newHeight, bitmapConfig);
-			if (!LNativeFilter.restoreBitmap(tempBitmap, path + ".b")) throw new LException(
-				"restoreLZ4: error");
+		Bitmap tempBitmap = BitmapUtils.recycleBitmap(releaseBitmap());
+		
+		try {
+			tempBitmap = BitmapUtils.createBitmap(header.width, header.height, bitmapConfig);
+			if (!LNativeFilter.restoreBitmap(tempBitmap, bitmapPath)) throw new LException(errorText);
 		} catch (Exception | UnsatisfiedLinkError e) {
 			// On failure the holder is left with no bitmap, because the old one was already
 			// recycled above.
@@ -333,105 +333,19 @@
 	public boolean restore(String path, boolean alpha) {
 		System.currentTimeMillis();
 		// read the LZ4 header if exists
-		boolean type = false;
-		int newWidth = 0, newHeight = 0, bpp = 32;
-		try {
-			int[] header = new int[4];
-			readHeader(path + "-b", header);
-			type = (header[0] > 0);
-			newWidth = header[1];
-			newHeight = header[2];
-			bpp = header[3];
+		StoreHeader header;
+		try {
+			header = readHeader(path + "-b");
 		} catch (LException e) {
 			Logger.error(e);
 			return false;
 		}
 		
-		if (type) {
-			// Any header bpp other than 32 maps to RGB_565, and readHeader only admits 16 or 32.
-			return restoreRecentLz4(path, (bpp == 32 ? Config.ARGB_8888 : Config.RGB_565), newWidth,
-				newHeight);
+		if (header.lz4) {
+			return restoreLz4(path + "-b", header, header.getConfig(), "restoreRecentLZ4: error");
 		} else {
-			return restoreRecentJpeg(path, alpha);
-		}
-	}
-	
-	private boolean restoreRecentJpeg(String path, boolean alpha) {
-		Bitmap oldBitmap;
-		synchronized (this) {
-			shader = null;
-			shaderCreated = false;
-			oldBitmap = bitmap;
-			bitmap = null;
-		}
-		BitmapUtils.recycleBitmap(oldBitmap);
-		
-		// decode the normal (non-alpha) part of the bitmap
-		Bitmap tempBitmap;
-		try {
-			tempBitmap = BitmapUtils.decodePath(path + "-b",
-				(alpha ? Config.ARGB_8888 : Config.RGB_565), false, null);
-		} catch (Exception e) {
-			Logger.error(e);
-			return false;
-		}
-		
-		// now decode the alpha part of the bitmap
-		if (alpha) {
-			try {
-				// copy the decoded bitmap into a new bitmap of the same size and config
-				Bitmap origBitmap = tempBitmap;
-				Bitmap copyBitmap = BitmapUtils.createBitmap(origBitmap.getWidth(), origBitmap.getHeight(),
-					origBitmap.getConfig());
-				Canvas canvas = new Canvas(copyBitmap);
-				BitmapUtils.drawBitmapAntiAlias(canvas, origBitmap, 0, 0, null, false);
-				BitmapUtils.releaseCanvas(canvas);
-				BitmapUtils.recycleBitmap(origBitmap);
-				tempBitmap = copyBitmap;
-				
-				// finally, merge alpha part from file onto bitmap
-				LNativeFilter.restoreAlpha(tempBitmap, path + "-a");
-			} catch (Exception | UnsatisfiedLinkError e) {
-				Logger.error(e);
-			}
-		}
-		
-		// finally, assign tempBitmap to the bitmap holder
-		synchronized (this) {
-			bitmap = tempBitmap;
-			shader = null;
-			shaderCreated = false;
-			return true;
-		}
-	}
-	
-	private boolean restoreRecentLz4(String path, Config bitmapConfig, int newWidth, int newHeight) {
-		Bitmap oldBitmap;
-		synchronized (this) {
-			shader = null;
-			shaderCreated = false;
-			oldBitmap = bitmap;
-			bitmap = null;
-		}
-		Bitmap tempBitmap = BitmapUtils.recycleBitmap(oldBitmap);
-		
-		try {
-			tempBitmap = BitmapUtils.createBitmap(newWidth, newHeight, bitmapConfig);
-			if (!LNativeFilter.restoreBitmap(tempBitmap, path + "-b"))
-				throw new LException("restoreRecentLZ4: error");
-		} catch (Exception | UnsatisfiedLinkError e) {
-			tempBitmap = BitmapUtils.recycleBitmap(tempBitmap);
-			Logger.error(e);
-			return false;
-		}
-		
-		
-		// finally, assign tempBitmap to the bitmap holder
-		synchronized (this) {
-			bitmap = tempBitmap;
-			shader = null;
-			shaderCreated = false;
-			return true;
+			return restoreJpeg(path + "-b", (alpha ? path + "-a" : null),
+				(alpha ? Config.ARGB_8888 : Config.RGB_565));
 		}
 	}
 	
@@ -539,21 +453,18 @@
 	return null upon error
 	*/
 	public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
-		int newWidth, newHeight, bpp;
-		boolean valid = false;
-		try {
-			int[] header = new int[4];
-			readHeader(path, header);
-			valid = (header[0] > 0);
-			newWidth = header[1];
-			newHeight = header[2];
-			bpp = header[3];
+		StoreHeader header;
+		try {
+			header = readHeader(path);
 		} catch (LException e) {
 			Logger.error(e);
 			return null;
 		}
 		
-		if (!valid) return null;
+		if (!header.lz4) return null;
+		
+		int newWidth = header.width;
+		int newHeight = header.height;
 		
 		// This only ever shrinks, by a whole-number ratio taken from the larger axis. For
 		// 4000x3000 with a 1000x1000 limit, the ratios are 4 and 3, so the ratio is 4 and the
@@ -570,7 +481,7 @@
 			newHeight = Math.max(newHeight / ratio, 1);
 		}
 		
-		Bitmap.Config config = (bpp == 32 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Bitmap.Config config = header.getConfig();
 		Bitmap tempBitmap = null;
 		try {
 			tempBitmap = BitmapUtils.createBitmap(newWidth, newHeight, config);
@@ -640,16 +551,33 @@
 	
 	
 	/*
+	what readHeader found at the start of a store file
+	a file without a lz4 header has lz4 false, a size of 0x0 and 32 bpp
+	*/
+	private static final class StoreHeader {
+		final boolean lz4;
+		final int width;
+		final int height;
+		final int bpp;
+		
+		StoreHeader(boolean lz4, int width, int height, int bpp) {
+			this.lz4 = lz4;
+			this.width = width;
+			this.height = height;
+			this.bpp = bpp;
+		}
+		
+		Config getConfig() {
+			// Any bpp other than 32 maps to RGB_565, and readHeader only admits 16 or 32.
+			return (bpp == 32 ? Config.ARGB_8888 : Config.RGB_565);
+		}
+	}
+	
+	/*
 	a JPG file header is unknown size
 	a LZ4 header is 4 bytes magic "S000", 2 bytes width, 2 bytes height, 1 byte bpp
-	
-	returns int[4]:
-	index 0: 1 if lz4 header, else 0
-	index 1: lz4 width
-	index 2: lz4 height
-	index 3: lz4 bpp
-	*/
-	private static void readHeader(String path, int[] res) throws LException {
+	*/
+	private static StoreHeader readHeader(String path) throws LException {
 		FileInputStream file = null;
 		try {
 			file = new FileInputStream(path);
@@ -660,7 +588,7 @@
 			int bpp = 32;
 			int newWidth = 0, newHeight = 0;
 			// A file shorter than 10 bytes, or one without the magic, falls through as non-LZ4
-			// (res[0] = 0), so JPEG store files take the decode path instead of failing here.
+			// (lz4 false), so JPEG store files take the decode path instead of failing here.
 			if (file.read(buf) == 10) {
 				if (buf[0] == 'S' && buf[1] == '0' && buf[2] == '0' && buf[3] == '0') {
 					// width and height are big-endian 16-bit values
@@ -693,10 +621,7 @@
 				newHeight = 0;
 				bpp = 32;
 			}
-			res[0] = isLz4 ? 1 : 0;
-			res[1] = newWidth;
-			res[2] = newHeight;
-			res[3] = bpp;
+			return new StoreHeader(isLz4, newWidth, newHeight, bpp);
 		} catch (FileNotFoundException e) {
 			throw LException.fromFileNotFound(e, path);
 		} catch (Exception e) {
